The move and delete handlers in the sticker manager presenter are two copies of the same subscriber. They hide the dialog the same way, treat errno "0" as success the same way and report errors the same way. The only difference is whether the status goes to the view's move callback or its delete callback. Any fix to one copy, such as how a null reply or an error message is handled, has to be repeated by hand in the other, and the two can quietly drift apart. Please fold them into one handler. Every observable behaviour of moving and deleting stickers must stay exactly as it is today.

Right now `createMoveSubscriber` and `createDelSubscriber` build two anonymous `Subscriber<RequestResultInfo<StickerManagerActionResultInfo>>` instances. They match line for line except in one place. Both hide the dialog in `onCompleted` and in `onError`, and `onError` also passes `e.getMessage()` to `errorMsg`. Both route `onNext` to a private `onGetResult`. That method ignores a null envelope, checks `"0".equals(resultInfo.getErrno())`, skips null data, and otherwise sends the status to the view. The only difference is the last call: `view.moveSticker(status)` in one copy and `view.delSticker(status)` in the other. The delete handler's own doc comment admits this when it calls itself the same shape as the move handler.

That is a real maintenance hazard, not a cosmetic one. The success and error contract of these two requests is defined twice. Suppose someone later changes how a success with null data is reported, or how the error text is built. They have to remember the twin, and nothing in the compiler or the structure reminds them.

I want one factory method, `createStatusSubscriber(final boolean move)`, that holds the single shared body. The only branch sits at the point where the copies differed: `if (move)` calls `view.moveSticker`, otherwise it calls `view.delSticker`. `delSticker` asks for it with `false` and `moveSticker` with `true`. The parameter has to be `final`, because the anonymous subscriber captures it and the file is written in the pre-lambda anonymous-class style.

I weighed a few alternatives. One is a small callback interface passed in, but that adds a new type just to choose between two view methods. A lambda or method reference would be tidier, but nothing else in this file uses them, so I will not assume the toolchain allows them. A bigger option is an abstract base subscriber shared by all four handlers, since add and upload repeat the same `onCompleted`/`onError` pair too. But the add handler has its own side effect through `likeSticker` for status 1. The upload handler works on a different payload type. Pulling them in would widen the change well beyond the one exact duplicate. Merging the two identical handlers is the contained step. A wider base class can follow separately if it still seems worth it.

Behaviour must not shift. The factory still returns a raw `Subscriber`, so the `.subscribe(subscriber)` calls on the typed observables compile exactly as before. Each request still builds a fresh subscriber, so the one-shot-per-request property holds. `release` and `initSubscriptions` are untouched. The public `moveSticker(boolean, List<String>)` and `delSticker(boolean, List<String>)` keep their signatures, and the activity goes on calling them with `AppConfig.userKey` and its id lists as it does now.

Two example replies show the result is the same. Take a delete request whose reply has errno "0" and data with status 1. Today the delete subscriber calls `view.delSticker(1)` and then `hideDialog` on completion. With the merged handler built with `move == false`, it calls `view.delSticker(1)` and then `hideDialog`, and `moveSticker` is never reached. Now take a move request whose reply has errno "5". Today the move copy calls `view.errorMsg("5", errmsg)`. The merged handler takes the same else branch before the flag is ever consulted, so it also calls `view.errorMsg("5", errmsg)`.

Some comments need fixing along with the code. The handler's doc comment must now say that it serves both actions and which callback each flag value reaches. The inline comments in `delSticker` and `moveSticker` currently speak of "the delete subscriber" and "the move subscriber". They should describe the shared status subscriber in its delete or move mode, still naming `view.delSticker` and `view.moveSticker` as the destinations, since those stay true. The old delete handler's doc comment goes away with the method.

A test should use a recording view. It should check that a successful move reply reaches only `moveSticker` and a successful delete reply reaches only `delSticker`, each with the reply's status. A non-zero errno should reach `errorMsg(errno, errmsg)` for both. A null envelope and a success with null data should produce no view callback other than `hideDialog`. Finally, `hideDialog` should fire on both completion and error for both actions.

@@ -148,9 +148,11 @@
     }
 
     /**
-     * Result handler for moveSticker: on success it forwards only the status number to the view.
-     */
-    private Subscriber createMoveSubscriber() {
+     * Result handler for moveSticker and delSticker, which differ only in the view callback: on
+     * success it forwards only the status number, to view.moveSticker when move is true and to
+     * view.delSticker otherwise.
+     */
+    private Subscriber createStatusSubscriber(final boolean move) {
         return new Subscriber<RequestResultInfo<StickerManagerActionResultInfo>>() {
             @Override
             public void onCompleted() {
@@ -173,7 +175,11 @@
                     if ("0".equals(resultInfo.getErrno())) {
                         StickerManagerActionResultInfo stickerManageStickerActionResultInfo = resultInfo.getData();
                         if (stickerManageStickerActionResultInfo != null) {
-                            view.moveSticker(stickerManageStickerActionResultInfo.getStatus());
+                            if (move) {
+                                view.moveSticker(stickerManageStickerActionResultInfo.getStatus());
+                            } else {
+                                view.delSticker(stickerManageStickerActionResultInfo.getStatus());
+                            }
                         }
                     } else {
                         view.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
@@ -183,43 +189,6 @@
         };
     }
 
-    /**
-     * Result handler for delSticker, same shape as the move handler but reporting through
-     * view.delSticker.
-     */
-    private Subscriber createDelSubscriber() {
-        return new Subscriber<RequestResultInfo<StickerManagerActionResultInfo>>() {
-            @Override
-            public void onCompleted() {
-                view.hideDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideDialog();
-                view.errorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onNext(RequestResultInfo<StickerManagerActionResultInfo> resultInfo) {
-                onGetResult(resultInfo);
-            }
-
-            private void onGetResult(RequestResultInfo<StickerManagerActionResultInfo> resultInfo) {
-                if (resultInfo != null) {
-                    if ("0".equals(resultInfo.getErrno())) {
-                        StickerManagerActionResultInfo stickerManageStickerActionResultInfo = resultInfo.getData();
-                        if (stickerManageStickerActionResultInfo != null) {
-                            view.delSticker(stickerManageStickerActionResultInfo.getStatus());
-                        }
-                    } else {
-                        view.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
-                    }
-                }
-            }
-        };
-    }
-
     @Override
     public void initSubscriptions() {
         if (subscriptions == null) {
@@ -260,10 +229,10 @@
     public void delSticker(boolean multipart, List<String> phizList) {
         view.showDialog();
 
-        Subscriber subscriber = createDelSubscriber();
+        Subscriber subscriber = createStatusSubscriber(false);
         initSubscriptions();
         // The phiz id list is sent through the repository's addStickers request, and the reply is
-        // read by the delete subscriber, so it reaches view.delSticker.
+        // read by the status subscriber in its delete mode, so it reaches view.delSticker.
         subscriptions.add(stickerRepository.addStickers(multipart, phizList)
                 .compose(RxSchedulers.<RequestResultInfo<StickerManagerActionResultInfo>>applySchedulers())
                 .subscribe(subscriber));
@@ -297,10 +266,10 @@
     public void moveSticker(boolean multipart, List<String> phizList) {
         view.showDialog();
 
-        Subscriber subscriber = createMoveSubscriber();
+        Subscriber subscriber = createStatusSubscriber(true);
         initSubscriptions();
         // The phiz list goes through the repository's removeStickers request, and the reply is
-        // read by the move subscriber, so it reaches view.moveSticker.
+        // read by the status subscriber in its move mode, so it reaches view.moveSticker.
         subscriptions.add(stickerRepository.removeStickers(multipart, phizList)
                 .compose(RxSchedulers.<RequestResultInfo<StickerManagerActionResultInfo>>applySchedulers())
                 .subscribe(subscriber));
